The todo, sign-in and done lists in a reply are merged into one offer list, so afterwards nobody can tell which list an offer came from. Done offers look the same as open ones. Each parsed offer should record which of the three lists it was read from.

Today parseJson reads up to three arrays from the top level of the reply: todo_list, signin_list and done_list. Every element of each array becomes an OfferItem and goes into the single offers list. The OfferItem constructor only sees the element's own JSON object, and none of the fields it fills names the source array. Take a reply of {"todo_list":[{"id":"1"}],"done_list":[{"id":"2"}]}. It yields two items whose getters differ only in getId. A view that presents these offers has no way to mark the second one as already completed, even though the server sent it in a separate list for exactly that reason.

I want each item to remember its origin. The file already has one string per list, the TODO_LIST_KEY, SIGNIN_LIST_KEY and DONE_LIST_KEY constants, and each loop is the only place that knows which array it is walking. So the simplest approach is an OfferItem constructor that takes the JSON object plus a list type. It delegates to the existing constructor and then stores the type, and a protected getListType exposes it. Each loop passes its own key constant. I am keeping the single-argument constructor unchanged, because code elsewhere in the package may build items that way. Those items get an empty list type, matching how the other OfferItem fields default to "". I am not splitting offers into three separate lists. The view probably relies on getOffers returning the merged list in todo, signin, done order, and that order stays as it is.

With the new lines, the same example reply gives item "1" a list type of "todo_list" and item "2" a list type of "done_list". An element from signin_list reports "signin_list". Nothing else changes. The item fields, the order of offers, and the failure path when an array element is not an object all behave as before. No new key is read from the reply, so the format the server sends is untouched.

A test should parse a reply that has one element in each of the three arrays. It should check that getOffers returns three items in todo, signin, done order, with list types "todo_list", "signin_list" and "done_list". It should also check that an item built with the old single-argument constructor reports "".

@@ -227,6 +227,21 @@
         protected String getTexts() {
             return texts;
         }
+
+        /**
+         * The top-level key of the list this item was read from, such as "todo_list",
+         * "signin_list" or "done_list". Empty when built without a list type.
+         */
+        private String listType = "";
+
+        OfferItem(JSONObject jsonObject, String listType) {
+            this(jsonObject);
+            this.listType = listType;
+        }
+
+        protected String getListType() {
+            return listType;
+        }
     }
 
     /**
@@ -309,7 +324,7 @@
 
                 for (int i = 0; i < len; i++) {
                     JSONObject arrayItem = todoArray.getJSONObject(i);
-                    OfferItem offerItem = new OfferItem(arrayItem);
+                    OfferItem offerItem = new OfferItem(arrayItem, TODO_LIST_KEY);
                   
                     if(offerItem!=null){
                     	offers.add(offerItem);
@@ -323,7 +338,7 @@
 
                 for (int i = 0; i < len; i++) {
                     JSONObject arrayItem = signinArray.getJSONObject(i);
-                    OfferItem offerItem = new OfferItem(arrayItem);
+                    OfferItem offerItem = new OfferItem(arrayItem, SIGNIN_LIST_KEY);
                   
                     if(offerItem!=null){
                     	offers.add(offerItem);
@@ -336,7 +351,7 @@
 
                 for (int i = 0; i < len; i++) {
                     JSONObject arrayItem = doneArray.getJSONObject(i);
-                    OfferItem offerItem = new OfferItem(arrayItem);
+                    OfferItem offerItem = new OfferItem(arrayItem, DONE_LIST_KEY);
                   
                     if(offerItem!=null){
                     	offers.add(offerItem);
